The berry yield bonus misbehaves at the edges. A very large bonus wraps the integer sum to a negative number, so a player with a huge bonus ends up with an empty bush instead of a full one plus drops. A berry whose configured maxYield is zero or negative has its whole yield turned into ground drops. An item that reports a max stack size below one would make the drop loop spin forever. A huge overflow spawns an unbounded number of item entities.

Wanted: large bonuses keep the bush full and drop extras up to a sane number of stacks. Berries with a non-positive cap are left untouched, and dropping always terminates.

The handler reads the base yield from the event, adds the bonus computed for the placing player, and compares the sum with the berry's maxYield. Anything above the cap is passed to dropOverflow, which spawns item stacks at the block centre. Anything below zero is floored to zero. The arithmetic is plain int addition, `int adjusted = base + bonus`. The bonus probably comes from player attributes or configuration that a server owner controls, so nothing bounds it. When base plus bonus passes Integer.MAX_VALUE, the sum wraps to a large negative number. It then fails the `adjusted > cap` test and lands in the `adjusted < 0` branch. The player who was meant to get the most berries gets a yield of zero and no drops.

Take base 3, bonus Integer.MAX_VALUE and cap 5. Today adjusted becomes -2147483646, the yield is set to 0 and nothing drops. I want the sum taken as a long. The same input then gives a sum of 2147483650, which is above the cap, so the yield is set to 5 and an overflow of 2147483645 goes to dropOverflow. Because base is already known to be positive and the bonus is an int, the long sum cannot itself overflow, and the existing `< 0` branch still handles a sum that a negative bonus has driven below zero.

That immediately exposes the next problem. The drop loop spawns one entity per full stack until the overflow is used up. With an overflow in the billions and a stack size of 64, that is tens of millions of item entities in a single tick, which would take the server down. The doc comment promises that excess is dropped instead of lost. I think a bounded number of stacks is the right compromise. I will add a private constant capping the stacks per calculation at 16, count stacks in the loop, and stop once the limit is reached. Anything beyond is discarded. I will say so in the class javadoc and in the file's header comment, so the promise is no longer stated without qualification. At a stack size of 64, 16 stacks is 1024 berries, far beyond any bonus a sane configuration produces.

The same loop has a quieter hazard. The batch is `Math.min(remaining, maxStack)`, where maxStack is read from the item's default stack. If that ever reports a max stack size of zero, batch is zero, remaining never shrinks, and the loop never ends. A negative value would make remaining grow. Clamping the value with `Math.max(1, ...)` guarantees progress. Since the default stack does not change between iterations, I will also read it once before the loop instead of on every pass. The overflow parameter and the remaining counter become longs to carry the wider sum, and the batch is narrowed back to int after the min, which is safe because it never exceeds maxStack.

Now the cap itself. The code trusts `event.getBerry().maxYield()` completely. For a berry whose cap is zero, base 3 and bonus 2 give adjusted 5. That exceeds the cap, so the yield is set to 0 and all five berries, including the three the bush would have grown with no bonus at all, become ground drops. A negative cap is worse: the yield is set to that negative number, because the `< 0` floor sits in the else branch and never runs once the cap branch is taken. A non-positive cap is a configuration mistake rather than something to enforce. The cleanest response is to leave the event alone and return before applying any bonus. The base yield another system computed then survives unchanged. The same example keeps a yield of 3 with nothing dropped.

I considered clamping the cap to zero with `Math.max(0, ...)` instead of returning. That still converts the whole yield into drops, which is the surprising behaviour I want gone. I also considered treating a non-positive cap as "no cap". That would let the bush hold more than its configuration intends and silently change how such berries grow. Returning early is the least invasive choice.

The negative-bonus behaviour stays as it is. With base 8 (perhaps raised by another subscriber), a cap of 5 and a bonus of -1, the sum is 7. The yield is capped to 5 and 2 berries drop, exactly as before, so the total the player receives is still base plus bonus. A sum that falls below zero is still floored to zero. The early return for a zero bonus and the early return for a non-positive base are untouched. For ordinary values the results do not change: base 3, bonus 4 and cap 5 still give a yield of 5 and drops of 2, and overflow 100 at a stack size of 64 still drops 64 and then 36.

The caller only invokes `register()`, which stays as it is. dropOverflow is private, so widening its parameter to long affects nobody outside the class. The event still receives an int yield, and on this path it always lies between 0 and the cap.

Tests should pin down several cases. A bonus of Integer.MAX_VALUE against a small base must give the cap as the yield and exactly 16 spawned stacks. A cap of 0 and a negative cap must both leave the yield untouched with no entities spawned. A mocked item reporting a max stack size of 0 must still finish, dropping single-item stacks up to the limit. The existing 3 + 4 with cap 5 case and the 64/36 split should also be checked, so the ordinary path is seen to hold.

One thing still to confirm is that nothing else relies on this listener enforcing the cap for misconfigured berries. That seems unlikely, since the cap branch could previously write a negative yield into the event.

@@ -1,8 +1,9 @@
 /*
  * During Cobblemon's berry yield calculation, the placer's bonus from YieldBonus is added to the
  * event's yield. The sum is clamped to the berry's maxYield, and the excess is handed to
- * dropOverflow to spawn as item stacks at the block centre. Only a placer that is a server player
- * gets a bonus.
+ * dropOverflow to spawn as item stacks at the block centre, up to a fixed number of stacks. Only a
+ * placer that is a server player gets a bonus, and a berry whose maxYield is not positive is left
+ * alone.
  */
 package com.zensaza.api.listener;
 
@@ -22,9 +23,16 @@
  * player.
  *
  * <p>Any amount above {@code berry.maxYield()} is dropped as item entities at
- * the block position instead of being lost.
+ * the block position instead of being lost, up to {@link #MAX_OVERFLOW_STACKS} stacks per
+ * calculation.
  */
 public final class BerryYieldModifierListener {
+
+    /**
+     * Upper bound on the item stacks spawned for one yield calculation, so a runaway bonus cannot
+     * flood the world with item entities. Overflow beyond this many full stacks is discarded.
+     */
+    private static final int MAX_OVERFLOW_STACKS = 16;
 
     private BerryYieldModifierListener() {
     }
@@ -55,22 +63,31 @@
             return;
         }
 
-        // With base 3, bonus 4 and a cap of 5, adjusted is 7, so the yield is set to 5 and 2
+        // The cap comes from the berry's config. A cap that is not positive leaves no room for any
+        // yield, so the bonus is not applied at all rather than turning the whole yield into drops.
+        int cap = event.getBerry().maxYield();
+        if (cap <= 0) {
+            return;
+        }
+
+        // The sum is taken as a long so a very large bonus cannot wrap around to a negative yield.
+        // With base 3, bonus 4 and a cap of 5, the sum is 7, so the yield is set to 5 and 2
         // berries drop as items.
-        int adjusted = base + bonus;
-        int cap = event.getBerry().maxYield();
-        if (adjusted > cap) {
-            int overflow = adjusted - cap;
+        long sum = (long) base + bonus;
+        int adjusted;
+        if (sum > cap) {
             adjusted = cap;
-            dropOverflow(event, overflow);
-        } else if (adjusted < 0) {
+            dropOverflow(event, sum - cap);
+        } else if (sum < 0) {
             adjusted = 0;
+        } else {
+            adjusted = (int) sum;
         }
 
         event.setYield(adjusted);
     }
 
-    private static void dropOverflow(BerryYieldCalculationEvent event, int overflow) {
+    private static void dropOverflow(BerryYieldCalculationEvent event, long overflow) {
         if (overflow <= 0) return;
         // On a world that is not a server world, the overflow is not spawned, but the yield stays
         // capped.
@@ -80,12 +97,14 @@
         if (berryItem == null) return;
 
         class_2338 pos = event.getPos();
-        int remaining = overflow;
-        while (remaining > 0) {
-            // The max stack size comes from the item's default stack. Overflow 100 with a max of
-            // 64 drops a stack of 64, then one of 36.
-            int maxStack = berryItem.method_7854().method_7914();
-            int batch = Math.min(remaining, maxStack);
+        // The max stack size comes from the item's default stack. Overflow 100 with a max of 64
+        // drops a stack of 64, then one of 36. A reported size below 1 is treated as 1 so the loop
+        // always makes progress.
+        int maxStack = Math.max(1, berryItem.method_7854().method_7914());
+        long remaining = overflow;
+        int stacks = 0;
+        while (remaining > 0 && stacks < MAX_OVERFLOW_STACKS) {
+            int batch = (int) Math.min(remaining, maxStack);
             class_1799 stack = new class_1799(berryItem, batch);
             class_1542 entity = new class_1542(world,
                     pos.method_10263() + 0.5,
@@ -94,6 +113,7 @@
                     stack);
             world.method_8649(entity);
             remaining -= batch;
+            stacks++;
         }
     }
 }
